When the play settings screen is saved, a changed resistance-sound, video-ratio or signage value reaches the controller, the settings holder or the play manager while the shared preferences still hold the old value. Anything that reads the preferences in response can act on the outdated setting. These three changes should be announced only once the new value can be read back. Unchanged values should still trigger nothing.

The save handler records three of its changes in an editor and also pushes them to a live object. For the resistance sound it calls `setMuted` on the controller, for the video ratio it calls `onPlayStateChanged` on the holder, and for signage it sets `isSignageOn` on the play manager. In all three cases the push comes right after `putBoolean` and before `apply`. A value put into an editor is not visible through `sharedPrefs` until the editor is applied, so during each push the preferences still return the previous value. An exception thrown by one of these calls would also leave that editor's pending values unapplied.

Take the video ratio with nothing stored and the switch turned off. `getVideoRatio` is the default `true` and `myBoolean` is `false`, so the present lines put `false` and call `onPlayStateChanged(false)`. If the holder reads `play_settings_video_ratio_key` inside that call, it gets `true`, which contradicts its argument. With the new order the same read gives `false`. Signage behaves alike: with `false` stored and the switch on, `isSignageOn` becomes `true` today while `play_settings_signage` still reads `false`, and afterwards both agree. Whether the receivers really read these keys during the calls still has to be checked, but the handler should not depend on them not doing so.

I keep the two editors and move each push behind the `apply` that publishes its value. Applying right after every `putBoolean` would also work, but it would queue more separate writes and break up the grouping that the comment above `soundEditor.apply()` describes. `commit` is not needed either, because `apply` updates the in-memory values before it returns and only the disk write is deferred. The save therefore still closes the activity without waiting on disk.

The decision to push has to be made before `apply`, because a comparison with a fresh read afterwards would always find equal values. For the ratio, `getVideoRatio` and `myBoolean` are already local values in the same scope, so I can test them again. For the resistance sound the comparison sits inside the null check on the switch, so I carry the result out in a nullable Boolean: null means that the switch is missing or its value is unchanged, and `setMuted` is then not called. For signage I store the comparison in a local value. The safe calls on the controller and the holder stay, so a missing receiver still leaves the stored value correct, and `setMuted` still comes before `onPlayStateChanged`.

A test should use a fake controller, holder and play manager that read the matching key when they are called, and assert that the value read equals the value passed. It should also save with all three switches matching their stored values and expect no push, and save without the resistance switch in the layout and expect no `setMuted` call. `PlaySettingsFragment` constructs the listener with itself as the only argument, and that needs no adjustment.

@@ -47,6 +47,10 @@
                 val muteResistanceSwitch =
                     binding.root.findViewById<SwitchMaterial>(R.id.resistanceSoundSwitch)
 
+                // The new resistance-sound value, kept until it is stored; null when there is no
+                // change to push.
+                var changedMute: Boolean? = null
+
                 // This switch can be missing from the layout; a null lookup leaves the
                 // resistance-sound setting untouched.
                 if (muteResistanceSwitch != null) {
@@ -63,7 +67,7 @@
                             "play_settings_mute_resistance_sound",
                             myBoolean
                         )
-                        fragment.controller?.setMuted(myBoolean)
+                        changedMute = myBoolean
                     }
                 }
 
@@ -78,14 +82,20 @@
                 if (getVideoRatio != myBoolean) {
                     soundEditor.putBoolean(
                         "play_settings_video_ratio_key",
-                        binding.videoRatioSwitch.isChecked
+                        myBoolean
                     )
-                    host?.onPlayStateChanged(binding.videoRatioSwitch.isChecked)
                 }
 
                 // Commits the sound and ratio keys on their own, before the general toggles; these
                 // keys never pass through prefsEditor.
                 soundEditor.apply()
+
+                // Pushed only after apply, so that the controller and the holder find the new
+                // values if they read the preferences during these calls.
+                changedMute?.let { muted -> fragment.controller?.setMuted(muted) }
+                if (getVideoRatio != myBoolean) {
+                    host?.onPlayStateChanged(myBoolean)
+                }
 
                 val state = fragment.initialDownload
                 // Media are re-applied only when the selection differs from the one the screen
@@ -155,21 +165,25 @@
             )
         }
 
-        if (binding.signageSwitch.isChecked != sharedPrefs.getBoolean(
-                "play_settings_signage", true
-            )
-        ) {
+        // Compared before apply, because afterwards the stored value always matches the switch.
+        val signageChanged = binding.signageSwitch.isChecked != sharedPrefs.getBoolean(
+            "play_settings_signage", true
+        )
+        if (signageChanged) {
             prefsEditor.putBoolean(
                 "play_settings_signage",
                 binding.signageSwitch.isChecked
             )
+        }
 
-            // The play manager gets the new signage value only when it differs from the stored
-            // one.
+        prefsEditor.apply()
+
+        // The play manager gets the new signage value only when it differed from the stored one,
+        // and only once the preferences return it too.
+        if (signageChanged) {
             fragment.playManager.isSignageOn = binding.signageSwitch.isChecked
         }
 
-        prefsEditor.apply()
         // apply only queues the write, so the activity closes without waiting on disk.
         fragment.closeActivity()
     }
